When a write is cut short, the last good content of a stored file can survive only in the backup that AtomicFile keeps beside it, while the file itself is gone. Storage ignores that state today: reading gives empty data, the existence check says no, and deleting reports success while the backup stays on disk. Values that are still intact therefore look lost. Reading should return the surviving content, the existence check should say yes, and deleting should remove the backup too and report success only when neither remains. Files without a leftover backup must behave as before.

This storage leans on AtomicFile for atomicity, and AtomicFile's promise has two halves. The first is that a replacement is committed as a whole. The second is that, after an interruption, the previous content can be recovered from a backup named after the file with .bak appended. The code uses the first half but gets in the way of the second, because it asks whether the plain file exists before it lets AtomicFile look at anything.

The state that matters is the one where the file is missing and its backup is present. On platform versions that move the old file aside before opening the new one, a process that dies between those two steps leaves exactly that. So does a failure to create the new file after the move. It is a narrow window, but surviving such moments is the reason to use AtomicFile at all, so it deserves correct handling.

In source, the check on file.exists() returns a fresh Buffer as soon as the plain file is absent. The openRead call further down would have put the backup back in place and opened it, but it is never reached. The caller reads zero bytes and has no way to tell this from a value that was never written. If it then stores a new value, a successful write discards the backup, and a recoverable value is gone for good. This class is also what the key value store falls back to when it is given no disk storage of its own, so the default setup is affected.

The other two methods share the blind spot. exists looks only at the plain file. delete skips AtomicFile's own delete when the plain file is absent and then returns true, because the plain file is indeed not there. That last one becomes more serious once reading honours backups: a value that was deleted successfully, as far as the caller knows, would come back on the next read. So the three methods have to change together, on one shared notion of a file being stored.

Take a path /data/store/token with no file there, and a /data/store/token.bak holding 12 bytes. Under the present lines source returns an empty Buffer, exists returns false, and delete returns true with the 12 bytes still on disk. Under the new lines source goes on to openRead, which renames the backup to token and yields the 12 bytes. exists returns true. delete, called on that same starting state, removes the backup and returns true, after which source gives an empty Buffer again.

For contrast, take /data/store/name with 5 bytes and no backup. Both versions read the 5 bytes, answer true from exists, and remove the file on delete. With neither file nor backup, both versions give an empty Buffer, false and true. When both files are present, the plain file already passes the old check and openRead already prefers the backup, so that case keeps its result too. Only the state with a backup alone gives a different answer, plus the case where delete clears the file but fails to clear its backup, which now honestly returns false.

One alternative is to drop the check in source, always call openRead, and turn FileNotFoundException into an empty Buffer. That would recover the backup, but it would also swallow the exception for a file that exists and cannot be opened, which today reaches the caller. Keeping an explicit check preserves that distinction. It also gives exists and delete the same test to use, which a catch block in source would not.

I also considered having exists restore the backup itself, so that later calls find a plain file. I decide against it. A backup may also be present while a write is still under way, and the methods hold the lock only for the length of each call, so a sink that has been handed out can still be open. A question about existence should not move files underneath it. The helper therefore only looks at the disk, and the actual recovery stays with openRead, where it already happens today.

The cost is that this class now knows the .bak suffix, which AtomicFile does not expose. I keep it in one constant with a comment saying whose convention it is. A related limit is that a file deliberately stored under another file's name plus .bak is taken for that file's backup. AtomicFile makes the same assumption whenever it opens such a pair, so those names are already unsafe to combine, but whether the store ever produces them still has to be checked.

Tests should create the backup directly, with no plain file, and pin down three things: that source returns its bytes, that exists returns true and leaves the backup where it is, and that delete removes it and a following read is empty. A case with neither file should keep the empty read, the false and the true. A case with both files, holding different bytes, should show that the backup's content is what gets read. The header comment also has to change, since it says that a missing file reads as empty, which stops being the whole truth.

@@ -1,8 +1,10 @@
 /*
  * Stores each named file through an Android AtomicFile, so reads and writes go through Okio
  * buffers on top of its atomic write and backup mechanism. Every method is synchronized on the
- * instance and builds a fresh File from the given path. A missing file reads as an empty Buffer,
- * and delete and clearDirectory report success when no file remains.
+ * instance and builds a fresh File from the given path. A file counts as stored when either it or
+ * the backup left by an interrupted write is on disk; when neither is, it reads as an empty Buffer.
+ * Delete and clearDirectory report success when no file remains, which for delete includes the
+ * backup.
  */
 package com.uber.keyvaluestore.core;
 
@@ -18,8 +20,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** Disk storage using {@link AtomicFile} for atomicity. */
+/**
+ * Disk storage using {@link AtomicFile} for atomicity.
+ *
+ * <p>While a file is being replaced, {@link AtomicFile} may hold the last committed content only in
+ * a backup next to it. If the write is interrupted at that point, the file itself can be missing
+ * although its content is intact, so lookups consider the backup as well as the file.
+ */
 final class FileDiskStorage implements DiskStorage {
+  /** Appended by {@link AtomicFile} to the path of a file to name its backup. */
+  private static final String BACKUP_SUFFIX = ".bak";
+
   @Override
   public synchronized BufferedSink sink(String fileName) throws IOException {
     File file = new File(fileName);
@@ -30,12 +41,14 @@
   @Override
   public synchronized BufferedSource source(String fileName) throws FileNotFoundException {
     File file = new File(fileName);
-    if (!file.exists()) {
-      // A missing file yields an empty in-memory source, so callers read zero bytes instead of
-      // getting FileNotFoundException.
+    if (!isStored(file)) {
+      // With neither the file nor a backup on disk, an empty in-memory source is returned, so
+      // callers read zero bytes instead of getting FileNotFoundException.
       return new Buffer();
     }
 
+    // If a backup is present, openRead moves it back into place before opening the file, so the
+    // last committed content is read even when the file itself is missing.
     AtomicFile atomicFile = new AtomicFile(file);
     InputStream inputStream = atomicFile.openRead();
     return Okio.buffer(Okio.source(inputStream));
@@ -44,19 +57,23 @@
   @Override
   public synchronized boolean exists(String fileName) {
     File file = new File(fileName);
-    return file.exists();
+    // Only looks at the disk. Restoring a backup is left to source, because a backup may also
+    // belong to a write that is still in progress.
+    return isStored(file);
   }
 
   @Override
   public synchronized boolean delete(String fileName) {
     File file = new File(fileName);
-    if (file.exists()) {
+    if (isStored(file)) {
+      // Removes the file and its backup, so that a deleted file cannot be restored by a later read.
       AtomicFile atomicFile = new AtomicFile(file);
       atomicFile.delete();
     }
 
-    // Returns true whenever the file is absent afterwards, including when it never existed.
-    return !file.exists();
+    // Returns true whenever both the file and its backup are absent afterwards, including when
+    // they never existed.
+    return !isStored(file);
   }
 
   @Override
@@ -94,4 +111,17 @@
 
     return success;
   }
+
+  /**
+   * Returns whether content for the given file is on disk, either in the file itself or in a backup
+   * that {@link AtomicFile#openRead()} would restore.
+   */
+  private static boolean isStored(File file) {
+    return file.exists() || backupOf(file).exists();
+  }
+
+  /** Returns the location where {@link AtomicFile} keeps the backup of the given file. */
+  private static File backupOf(File file) {
+    return new File(file.getPath() + BACKUP_SUFFIX);
+  }
 }
